A spinner loses track of itself when the screen is recreated. After the activity is recreated, the spinner comes back in the mode its layout gives, not the mode the code had set, and its own record of the progress falls back to the layout value. The next switch to determinate then shows that stale value. With two or more spinners on one screen it is worse: they all come back with the same progress, whichever was saved last. Each spinner should restore its own progress and its own indeterminate or determinate mode.

The component wraps a platform ProgressBar that it inflates from a layout and finds with findViewById(R.id.ocspinner). Beside the bar it keeps mProgress, because setIndeterminate reapplies the stored progress after each mode switch. That is the only runtime state the class owns. The mode itself is never stored. It goes straight to mProgressBar.setIndeterminate. Nothing in the class takes part in instance state saving, so whatever survives recreation comes from the default dispatch that FrameLayout inherits.

That default dispatch walks into the children, and the inner bar has an id. The platform ProgressBar saves its progress under its id and restores it with setProgress. Every spinner inflates the same layout, so every inner bar has the same id, R.id.ocspinner. In the SparseArray that holds a hierarchy's state, one key is written once per spinner. Each spinner overwrites the one before, and on restore every bar reads the one survivor.

Take two spinners on one screen, the first at progress 40 and the second at 70, both determinate. When state is saved, the first writes 40 under the shared key and the second then writes 70 over it. After recreation both bars are set to 70. The first spinner is wrong, and it has no way to know.

Even with one spinner, the restore bypasses OCSpinner. The bar's progress comes back through ProgressBar itself, but mProgress is whatever init left there, which is the XML value (0 by default). Suppose code had called setIndeterminate(false) and then setProgress(40). After recreation init runs again. The XML default makes the spinner indeterminate with mProgress at 0. The bar then gets 40 back, but it is indeterminate, so the 40 is invisible. When the app calls setIndeterminate(false) again, that method reapplies mProgress and the ring jumps to 0. The mode is simply lost, since the platform bar probably does not save its indeterminate flag at all.

My fix has the spinner save its own state and stop the inner bar from saving under the shared id. OCSpinner gets onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the progress and the mode. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The spinner's own state is still saved under the spinner's own id, but the walk no longer reaches the bar. Each spinner then stores under its own key, so the collision is gone.

To save the mode I need it, so I add a boolean field, mIndeterminate, next to mProgress. It starts at true to match the documented default, and setIndeterminate records it before passing it on to the bar. init always calls setIndeterminate, so the initial value only matters for the moment between field initialisation and that call. The comment on mProgress in setProgress says it is kept only so setIndeterminate can reapply it. That is no longer the whole story, so I extend it to say the value also goes into the saved state.

The order of the restore matters, for the same reason the comment in init gives for its own order. setIndeterminate reapplies mProgress. If I restored the mode first, it would push the XML progress into the bar, and only then would setProgress put the saved value in. Each step would be harmless alone, but the cleaner order is setProgress first and then setIndeterminate. The second call then reapplies the restored value, and the bar ends in the right mode with the right progress and the right background. I say this in a short comment beside the two calls. A state that is not a SavedState goes straight to super, the usual guard for a view that might get a foreign Parcelable.

I thought about another way the code suggests. I could leave the child dispatch alone and just resync mProgress from the bar after restore. That keeps the collision, because the bar's value would already be the shared, wrong one. I could also give each inflated bar a generated id. But the id is part of the layout and is what findViewById looks up, and generated ids are not stable across recreation anyway. Calling setSaveFromParentEnabled(false) on the bar would also cut it out of the walk. The two dispatch overrides do the same thing more visibly in the spinner, and they are the usual pattern for a compound view that owns its children's state.

One caller-visible difference follows, and I accept it. Before, a spinner without an id of its own still had its bar's progress restored, because the bar carried an id. Now the state is saved under the spinner's id, so a spinner with no id restores nothing. That is how every platform view behaves, and the old restore was only right by luck when there was exactly one spinner. A screen that wants restoration gives each spinner an id, as it would for any other view.

I leave size and colour out of the saved state. Both are appearance that the layout or the theme sets on every creation. The colour in particular is resolved from the theme in Variant.getColor during init and would be resolved again. Progress and mode are what changes while a screen is alive, and they are exactly what was lost. Saving a Size ordinal or a raw colour would also turn appearance into persisted data, and I would rather not.

The parcel format is simple. The progress goes in as an int and the flag as an int of 0 or 1, because Parcel.writeBoolean is a newer API than the rest of this code needs. The reading constructor reads them back in the same order after super(in). CREATOR is public static final, as Parcel needs. SavedState itself stays package-private, like the platform's own nested state classes, so no new public type is added. BaseSavedState is reached as the member type FrameLayout inherits from View, so no extra view import is needed. Parcel, Parcelable and SparseArray are the new imports.

Some edge cases. A progress beyond the bar's maximum is stored as given. The bar clamps it when setProgress is called on restore, just as it does today, so nothing changes there. A negative progress is handled the same way. A spinner that is indeterminate keeps its progress through recreation too, so a later switch to determinate shows the last value the app set. That is the contract the comment in setIndeterminate describes.

A test should build two spinners with different ids, give one progress 40 and the other 70, and make one determinate. It should save their state into one SparseArray with saveHierarchyState, build two fresh spinners with the same ids, and restore with restoreHierarchyState. Each must then report its own progress and its own mode through the inner bar. A second case should check that calling setIndeterminate(false) after the restore does not reset the progress. A third should pin the new behaviour for a spinner without an id, which keeps its XML values. The existing size and measure tests are unaffected, since measuring and sizing do not change.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +113,8 @@
   }
 
   private int mProgress;
+  // Kept locally, next to mProgress, so that both can be written to the saved state.
+  private boolean mIndeterminate = true;
   private ProgressBar mProgressBar;
 
   private void init(
@@ -161,6 +166,7 @@
       newBackground = getContext().getDrawable(R.drawable.ocspinner_background);
     }
     mProgressBar.setBackground(newBackground);
+    mIndeterminate = indeterminate;
     mProgressBar.setIndeterminate(indeterminate);
     // Reapplies the stored progress after switching mode, so a determinate bar shows the last
     // value set.
@@ -173,7 +179,8 @@
    * @param progress The progress to display.
    */
   public void setProgress(int progress) {
-    // Kept locally so that setIndeterminate can reapply it.
+    // Kept locally so that setIndeterminate can reapply it and so that it goes into the saved
+    // state.
     mProgress = progress;
     mProgressBar.setProgress(progress);
   }
@@ -222,6 +229,40 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mProgress = mProgress;
+    state.mIndeterminate = mIndeterminate;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The progress goes first, so that setIndeterminate reapplies the restored value and not the
+    // one from XML.
+    setProgress(savedState.mProgress);
+    setIndeterminate(savedState.mIndeterminate);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every spinner inflates a bar with the same @id/ocspinner, so the bars' own states would
+    // overwrite each other in the container. The spinner saves the bar's progress itself instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -255,4 +296,42 @@
         MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
   }
+
+  /**
+   * Saved state of the spinner: its progress and whether it is indeterminate.
+   */
+  static final class SavedState extends BaseSavedState {
+    int mProgress;
+    boolean mIndeterminate;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mProgress = in.readInt();
+      mIndeterminate = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mProgress);
+      out.writeInt(mIndeterminate ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
